The quiz confirmation dialog always asks for a window 350 dp wide. On a phone narrower than that, or in split screen, the dialog is wider than the display or touches its edges. The width is also fixed: a caller cannot ask for a narrower or wider dialog, and any choice made in code would be lost when the fragment is recreated. The dialog should fit the screen with some margin, follow size changes while it is open, and let callers request a width that survives recreation. Existing callers keep 350 dp wherever it fits.

Today the dialog sizes its window in onStart. It takes the dialog's window, gets the PinEntryDimensions companion and calls window.setLayout(dimensions.dpToPx(context, 350), -2). The width is a literal 350 dp and the height wraps the content. Nothing compares that width with the space the display actually has, and nothing sizes the window again after onStart.

That causes two problems. First, 350 dp is wider than some screens. A small phone reports about 320 dp of width, and in split screen or a free-form window the app can have far less. In those cases the window asks for more pixels than the display has, so the two options get clipped or pressed against the edges. Second, the width cannot be configured at all. A caller that wants a compact dialog has no way to ask for one. Even if the dialog had a setter like setListener, the value would live only in memory. The listener field's own comment says that is how the listener behaves, and it is gone once the fragment is recreated.

I want three outcomes. The dialog keeps a preferred width, 350 dp unless the caller asks otherwise. It narrows that width when the display cannot hold it with a small margin on each side. It applies the width again when the configuration changes while the dialog is open. The caller's requested width has to survive recreation, so it belongs in the fragment arguments and not in a field. The framework restores the arguments with the fragment, and that is the usual reason to keep creation parameters there.

For the caller's side I am adding a static newInstance(int widthDp). It builds a Bundle, stores the width under a private key and calls setArguments. It rejects zero and negative widths with an IllegalArgumentException, because such a width would reach setLayout as a nonsense size. The no-argument constructor stays public and unchanged. The activity creates the dialog with QuizConfirmDialog(), sets a listener on it and shows it under QuizConfirmDialog.TAG, so the constructor must keep working. Such a dialog has no arguments, and it needs to fall back to 350 dp. The nested Companion already mirrors getLogTag, so I give it a newInstance that delegates to the static one, matching how the class already exposes its statics.

Reading the width back goes through a public getPreferredWidthDp. It returns DEFAULT_WIDTH_DP when getArguments() is null, which is the constructor case, and otherwise uses Bundle.getInt with the same default for the case where arguments exist but were set without the key. The literal 350 becomes DEFAULT_WIDTH_DP, public so that callers can refer to the standard width when they pass their own. A private SIDE_MARGIN_DP of 16 sets the minimum free space on each side.

The pixel calculation goes into a private resolveWidthPx. It converts the preferred width with the same dpToPx call the code already uses. It reads widthPixels from context.getResources().getDisplayMetrics() and subtracts twice the margin converted to pixels. If that available width is positive and smaller than the preferred width, the method returns it. Otherwise it returns the preferred width. The positive check matters for absurdly small displays. There the margins alone would use up the width, and returning zero or a negative number would hand setLayout a meaningless value. Falling back to the preferred width keeps today's behaviour in that corner. I did not add a lower bound beyond this because any hard minimum would reintroduce the overflow the change is meant to remove.

The body of onStart moves into a private applyWindowSize that performs the same null checks on the dialog and its window. onStart now calls super.onStart() and then applyWindowSize(). I also override onConfigurationChanged to call applyWindowSize after the super call. Rotation normally recreates the activity and runs onStart again. Hosts that handle configuration changes themselves, and multi-window resizes that do not recreate, would otherwise keep a width computed for the old size. The null checks in applyWindowSize cover the fragment being used without a dialog, where getDialog() returns null. The onCreateView comment already describes that case.

I considered taking the width from the window's current attributes or from a dimension resource instead of the display metrics. A dimension resource would fix the value at build time and give callers no say. It also would not help when the available width changes at runtime. The window's own attributes hold what was last requested, not what fits, so they cannot tell me when to narrow. The resources' display metrics are already reachable through the context the code uses, and they probably reflect the app's current window size on recent platform versions. That makes them the simplest fit. A layout-side fix, such as a max width in the XML, would not work either: the window size set here overrides what the content asks for.

Some worked numbers, assuming dpToPx multiplies by the display density. On a phone 360 dp wide at density 3, widthPixels is 1080. Today the window is set to 1050 pixels, which leaves 15 pixels on each side. The new code finds 1080 minus 96 = 984 pixels available. That is less than 1050, so the window becomes 984 pixels wide with 16 dp on each side. On a 320 dp display at density 2, widthPixels is 640. Today the window asks for 700 pixels, more than the display has. The new code computes 640 minus 64 = 576 and uses that. On a tablet 800 dp wide at density 2 there are 1536 pixels available, more than the 700 preferred, so the width stays 700 exactly as now.

The height argument stays -2, so the content still decides the height. The click wiring in onViewCreated, the listener handling, clearViewCache, onDestroyView, TAG and getLogTag are all untouched. The header comment and the onStart comment currently say the width is set to 350 dp. I am rewriting them to describe the argument-driven width, the narrowing and the re-application on configuration changes. The class Javadoc gains a sentence on the same point, so no comment describes the old fixed width.

For callers, the visible change is small. A dialog made with the constructor still prefers 350 dp, but on narrow windows it now comes out narrower than before. That is the intent, and the task says so. A new caller can use newInstance to request another width and get it back after recreation.

Tests should pin down the following. getPreferredWidthDp returns 350 for a constructor-made dialog and the requested value for one made by newInstance, also after the arguments have gone through a saved-state round trip. newInstance throws for 0 and for -1. With display metrics for a 640-pixel-wide screen at density 2, the window width becomes 576. With 1600 pixels the width stays 700. A test for onConfigurationChanged should change the reported width while the dialog is showing and check that the window follows. A test with a display narrower than the two margins should confirm that the preferred width is used and no non-positive size reaches setLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option confirmation dialog that works like QuizActionDialog but inflates its own
- * layout into a TextPairBinding. onCreateView stores the binding and onStart sets the width to 350
- * dp. onViewCreated, which the lifecycle runs after onCreateView, forwards clicks on the first and
+ * layout into a TextPairBinding. onCreateView stores the binding and onStart sizes the window: the
+ * width comes from the arguments (350 dp by default), is narrowed to fit the screen with a margin,
+ * and is applied again on configuration changes. onViewCreated, which the lifecycle runs after
+ * onCreateView, forwards clicks on the first and
  * second texts to the listener as primary and secondary clicks. With a listener set, a click
  * leaves the dialog open until the listener dismisses it.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,24 @@
 import java.util.HashMap;
 
 /**
- * Dialog with two options, reported to a {@link QuizActionListener}.
+ * Dialog with two options, reported to a {@link QuizActionListener}. The window prefers the width
+ * given to {@link #newInstance(int)}, or {@link #DEFAULT_WIDTH_DP}, and never exceeds the screen.
  */
 public final class QuizConfirmDialog extends DialogFragment {
+    /**
+     * Argument key for the preferred width in dp; kept in the fragment arguments so that it
+     * survives recreation.
+     */
+    private static final String ARG_WIDTH_DP = "quiz_confirm_width_dp";
+    /**
+     * Preferred width when no width argument is set.
+     */
+    public static final int DEFAULT_WIDTH_DP = 350;
+    /**
+     * Space kept free on each side when the screen is narrower than the preferred width.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
     /**
      * Kept only in memory; the code that shows the dialog sets it through setListener.
      */
@@ -51,15 +70,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resize without recreation, such as entering split screen, would otherwise keep the
+        // width computed for the old size.
+        this.applyWindowSize();
+    }
+
+    /**
+     * Sets the window to the preferred width, narrowed to fit the screen, and wraps the height.
+     */
+    private void applyWindowSize() {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 PinEntryDimensions.PinEntryDimensionsCompanion dimensions = PinEntryDimensions.Companion;
                 Context context = this.requireContext();
-                // The window exists once onStart runs; dpToPx turns the 350 dp width into pixels,
-                // and -2 wraps the height to the content.
-                window.setLayout(dimensions.dpToPx(context, 350), -2);
+                // The window exists once onStart runs; -2 wraps the height to the content.
+                window.setLayout(this.resolveWidthPx(dimensions, context), -2);
             }
         }
 
@@ -109,6 +142,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the width in dp requested through newInstance, or DEFAULT_WIDTH_DP when the dialog
+     * was created without one.
+     */
+    public final int getPreferredWidthDp() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_WIDTH_DP;
+        }
+        return arguments.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Converts the preferred width to pixels and narrows it so that SIDE_MARGIN_DP stays free on
+     * each side of the screen.
+     */
+    private int resolveWidthPx(PinEntryDimensions.PinEntryDimensionsCompanion dimensions, Context context) {
+        int preferred = dimensions.dpToPx(context, this.getPreferredWidthDp());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dimensions.dpToPx(context, SIDE_MARGIN_DP);
+        // On a display too small to leave any margin, the preferred width is kept.
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
+    }
+
     private HashMap viewCache;
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
@@ -124,6 +184,21 @@
         this.clearViewCache();
     }
 
+    /**
+     * Creates a dialog that prefers the given width in dp. The width is kept in the arguments, so
+     * it survives recreation; it is still narrowed when the screen cannot hold it.
+     */
+    public static QuizConfirmDialog newInstance(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIDTH_DP, widthDp);
+        QuizConfirmDialog dialog = new QuizConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static final String getLogTag() {
         return TAG;
     }
@@ -131,6 +206,10 @@
     public static final class Companion {
         public final String getLogTag() {
             return QuizConfirmDialog.getLogTag();
+        }
+
+        public final QuizConfirmDialog newInstance(int widthDp) {
+            return QuizConfirmDialog.newInstance(widthDp);
         }
 
         /**
